In PrivacyChangeEvaluator, buildChanges spells out the NoChange result three times and passes every result through a mutable variable, which obscures the few cases that really report something. Simplify it so those cases stand out, with the same outcome for every input.

buildChanges starts by setting the mutable variable outcome to ChangeOutcome.NoChange(). Inside the deviceManagementLink check, it then assigns outcome again on every path, and two of those paths assign NoChange, the value it already holds. The function has only two results that differ from the default: Changed when the web clip diff is not null, and Reset when a web clip is missing and hasDifferentIdentifier() is true. A reader has to follow the variable through nested if expressions to find that out.

I want each of those two cases to return its result directly, with a single NoChange at the end for everything else. Keeping outcome and only dropping the two redundant else branches would also work, but the reader would still have to track a variable that is assigned at most once after its initial value. With direct returns the variable has no purpose. The missing-clip branch then contains only the hash check, so it can become an else if on the same condition.

Suppose deviceManagementLink is set, both clips are present and diff() returns null. Today the inner else assigns NoChange over the initial NoChange; afterwards, neither return is taken and the final line gives NoChange. Now suppose latestWebClip is null. If the hashes differ, the present code assigns Reset and returns it at the end, while the new code returns Reset at once. If the hashes match, both versions give NoChange. A null deviceManagementLink skips the whole block and also gives NoChange in both versions.

The else if must stay attached to the check on the two clips, not to the check on changes. Otherwise an empty diff with a different hash would turn into Reset. A test should pin down that case, along with a non-null diff giving Changed and a missing clip with equal and with different hashes. The function is private and its return type stays ChangeOutcome, so PrivacyManager, which calls evaluate(), needs no change.

@@ -46,7 +46,6 @@
      * missing, a changed config hash means Reset.
      */
     private fun buildChanges(): ChangeOutcome {
-        var outcome: ChangeOutcome = ChangeOutcome.NoChange()
         if (this.config.deviceManagementLink != null) {
             val latestWebClip = this.settings.latestDownloadedWebClip
             val acceptedWebClip = if (latestWebClip != null) this.settings.acceptedWebClip else null
@@ -59,10 +58,10 @@
                     )
                 ).diff()
 
-                outcome = if (changes != null) {
+                if (changes != null) {
                     // Only the device-management group is filled here; evaluate adds the other two
                     // groups.
-                    ChangeOutcome.Changed(
+                    return ChangeOutcome.Changed(
                         changes = ChangeSet(
                             deviceManagementItems = ChangeSet.Delta(
                                 added = changes.added?.map { it as PrivacyItem },
@@ -72,19 +71,13 @@
                             dataCollectionItems = null
                         )
                     )
-                } else {
-                    ChangeOutcome.NoChange()
                 }
-            } else {
-                outcome = if (hasDifferentIdentifier()) {
-                    ChangeOutcome.Reset()
-                } else {
-                    ChangeOutcome.NoChange()
-                }
-            }
-        }
-
-        return outcome
+            } else if (hasDifferentIdentifier()) {
+                return ChangeOutcome.Reset()
+            }
+        }
+
+        return ChangeOutcome.NoChange()
     }
 
     private fun hasDifferentIdentifier(): Boolean {
